When the notification list fails to load its next page, the footer shows a retry button and an error line, but that line always carries whatever placeholder text the footer layout ships with. The actual reason for the failure, such as a timeout or a server message, never reaches the user, even though the paging error carries it. The footer should show the most useful message the error offers. It should fall back to the layout's own text when the error has nothing readable. A recycled footer must never keep showing an older failure's text.

Today `onBindViewHolder` treats the error state purely as a visibility switch. For a `LoadState.Error` it makes `retryButton` and `errorMessage` visible (0) and hides `progressBar` (8). It never looks at what the error contains. The throwable inside the `LoadState.Error` is ignored, so every failure reads the same no matter what went wrong. That is a real gap in the footer's one job, which is to tell the user that the append failed and let them retry.

Paging errors are often wrapped. A repository may rethrow a network exception inside another exception that has no message of its own, so `getLocalizedMessage()` on the top-level throwable is null. Reading only that level would often still leave nothing to show. I want a helper that walks the cause chain and returns the first non-blank message. It returns null when the state is not an error or when no level has a readable message. `Throwable.getCause()` already returns null for a throwable that is its own cause. Longer cycles can still be built with `initCause`, so I bound the walk with a small depth limit instead of trusting the chain to end. I make the helper public and static, like `shouldShowFooter`, so it can be tested without inflating any views.

The second concern is recycling. Holders are reused, so setting the text only when a message exists would leave a stale message from an earlier failure on screen. The bind therefore always sets the text for an error: the resolved message if there is one, otherwise the layout's default. To know that default, I capture the error view's text once, from the first holder `onCreateViewHolder` builds, before any bind has touched it. All holders come from the same layout, since `getStateViewType` always returns 0, so one captured value is enough and is kept in a private adapter field. I considered storing the default on each view through a tag. That risks clashing with other tag users, and it buys nothing when the layout is shared.

The holder's field is named `errorMessage` and is only handled through `setVisibility` here. I guard the text handling with an `instanceof TextView` check both at capture and at bind. If the view is a text view, which is almost certainly the case, the message shows. If it somehow is not, the footer keeps exactly today's behaviour. This needs an import of `android.widget.TextView` from the platform the file already depends on. The constructor, the `retry` field, `shouldShowFooter`, `displayLoadStateAsItem` and `getStateViewType` stay as they are. The existing caller that builds the adapter with a `ScreenDispatcher`, and the listener that assigns `footer.loadState = states.append`, keep working unchanged. The comment in the bind method has to change, since an Error state now also fills in the message text.

Two examples. Take an Error whose throwable is a wrapper with a null message around a cause whose message is "timeout". Today the footer shows the retry button and the layout's placeholder text. With the new lines the helper skips the blank top level, finds "timeout" on the cause and shows it. Take an Error carrying a throwable with message "Server error 500". Today it again shows the placeholder. Afterwards it shows "Server error 500". A Loading state returns null from the helper and is not an error, so the text is left alone and only the progress bar shows, as now.

A message of only spaces counts as blank and is skipped, so a whitespace-only message does not produce an empty-looking footer. If the whole chain is blank, or the chain loops, the helper gives null and the bind falls back to the captured default. That is the text users see today.

Tests should cover the static helper: null for `NotLoading` and `Loading`, the top-level message when present, a cause's message when the top level is null or blank, and null for a chain with no messages and for a two-element cycle. A view-level test should bind an error with a message and then one without on the same holder, and check that the second bind restores the layout text instead of keeping the first message.

@@ -1,6 +1,7 @@
 package commonui;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,30 @@
  */
 public final class LoadStateAdapter extends androidx.paging.LoadStateAdapter<LoadStateViewHolder> {
     public final Function0 retry;
+
+    // How many levels of an error's cause chain are searched for a readable message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Layout text of the error message, used when the error carries no readable message.
+    private CharSequence defaultErrorText;
+
+    // Returns the first non-blank message in the error's cause chain, or null if there is none
+    // or the state is not an error.
+    public static String errorMessageOf(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (!(loadState instanceof LoadState.Error)) {
+            return null;
+        }
+        Throwable error = ((LoadState.Error) loadState).getError();
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = error.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            error = error.getCause();
+        }
+        return null;
+    }
 
     public LoadStateAdapter(Function0 screenDispatcher) {
         this.retry = screenDispatcher;
@@ -44,11 +69,17 @@
         LoadStateViewHolder loadStateViewHolder = holder;
         Intrinsics.checkNotNullParameter(currentState, "loadState");
         // A Loading state shows the progress bar, and an Error state shows the retry button and
-        // error message. 0 is VISIBLE and 8 is GONE.
+        // error message, filled with the error's own text or the layout text when it has none.
+        // 0 is VISIBLE and 8 is GONE.
         loadStateViewHolder.progressBar.setVisibility(currentState instanceof LoadState.Loading ? 0 : 8);
         boolean z = currentState instanceof LoadState.Error;
         loadStateViewHolder.retryButton.setVisibility(z ? 0 : 8);
         loadStateViewHolder.errorMessage.setVisibility(z ? 0 : 8);
+        if (z && loadStateViewHolder.errorMessage instanceof TextView) {
+            // Always set the text so a recycled holder never keeps an older error's message.
+            String message = errorMessageOf(currentState);
+            ((TextView) loadStateViewHolder.errorMessage).setText(message != null ? message : this.defaultErrorText);
+        }
     }
 
     @Override
@@ -56,6 +87,11 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // Every holder gets the same retry callback.
-        return new LoadStateViewHolder((RecyclerView) recyclerView, this.retry);
+        LoadStateViewHolder holder = new LoadStateViewHolder((RecyclerView) recyclerView, this.retry);
+        // All holders share one layout, so the first one's untouched text is the default.
+        if (this.defaultErrorText == null && holder.errorMessage instanceof TextView) {
+            this.defaultErrorText = ((TextView) holder.errorMessage).getText();
+        }
+        return holder;
     }
 }
